The page counter on the product cover is always on screen, even when there is nothing to swipe. A product with one cover image shows "1/1", and a product without cover images shows "0/0". Neither text helps the shopper, and the second looks like a fault.

Let a screen that uses the cover adapter choose to hide the counter while the product has fewer than two cover images. The counter must come back when a later bind has two or more. Screens that do not ask for this keep the counter and its text as they are today.

The counter is written in two places. onBind sets tvCount to a starting value after handing images to the banner, and onPageSelected rewrites it whenever the banner selects a page. Both places only assign text. Neither looks at whether the number of images makes a counter meaningful, and neither touches the visibility of tvCount, so whatever the layout shows stays on screen.

The starting value makes the gap easy to see. With an empty list, onBind picks "0" and the view reads "0/0". With one image it picks "1" and the view reads "1/1". A counter tells the user that there are more pages and which one is current, and for zero or one image it says neither. With five images the same code gives "1/5", and selecting position 2 turns that into "3/5", which is useful and has to stay.

I want this to be a choice of the host and not a new fixed rule. ProductDetailActivity builds the adapter with CoverAdapter(this) and gets a counter for every list size today, so hiding it unconditionally would change that screen without anyone asking. A public Boolean property, hideCountBelowTwoImages, defaulting to false, fits the class: images and clickAction are already members that the host sets after construction. A second constructor parameter with a default value would also keep that call compiling, but it would fix the choice at construction time, while a property follows the style already in use.

The decision belongs beside the text assignment, because a bind and a page change can both update the same view. If only onBind handled visibility, the rule would sit apart from one of the two writers, and a later change to the condition could easily miss the other. I therefore put the text and the visibility into one private function, showCount, which takes the binding and the current page number. onBind passes 0 or 1, and onPageSelected passes position + 1. The starting number becomes an Int instead of a String, which gives the same characters once it is formatted.

Visibility has to be set in both directions. The same binding can be bound again after images has changed, so a counter hidden for one image must reappear when the list grows. Assigning a value in every call handles that, whereas code that only ever hides would leave the counter missing for good. With the option on, a list of one image gives the text "1/1" on an invisible view. If the list then holds three images and is bound again, the text becomes "1/3" and the view is visible. With the option off, both lists leave the counter visible.

I choose View.INVISIBLE over View.GONE for the hidden state. Other views in the item layout may be positioned relative to tvCount, and INVISIBLE keeps its space, so nothing around it moves when the number of images changes. The counter probably carries its own background, if it has one, in which case that disappears as well. If the layout draws the background in a separate view, that view would remain, and this should be checked in the layout before a screen turns the option on.

There is one assumption behind the default path. With the option off, showCount assigns View.VISIBLE, which changes nothing as long as the layout declares tvCount visible. That is very probably so, since the present code writes the counter on every bind and never makes it visible itself. The text is the same in every case: "0/0" for an empty list, "1/n" after a bind, and position + 1 over the list size after a page change.

The option is read when the counter is written, so setting it on a cell that is already bound does nothing until the next bind or page selection. That matches images, whose size is also read only at those moments. I prefer to state this in the property's comment rather than add a setter that notifies the adapter, because a notification would also run setDatas again and put the counter back to its starting value. The comment at the top of the file describes how the counter behaves, so it needs to mention the option too.

Tests should pin down the boundary at two images. With the option on, zero images and one image must leave tvCount invisible, and two must leave it visible with "1/2". Binding one image and then three on the same binding must bring the counter back. With the option off, the empty list must still show "0/0" and a single image "1/1". A page selection at position 1 of two images should read "2/2" and stay visible with either setting.

@@ -1,12 +1,15 @@
 /*
  * Shows the product cover images as a swipeable banner with a page counter, all in one cell. The
  * banner adapter receives the images list itself, and each bind passes that list to setDatas again
- * and resets the counter. After that, page changes rewrite the counter as current/total. Each page
- * loads its URL with Glide and forwards debounced taps to clickAction with the page index.
+ * and resets the counter. After that, page changes rewrite the counter as current/total. A host can
+ * ask for the counter to be hidden while there are fewer than two images; by default it is always
+ * shown. Each page loads its URL with Glide and forwards debounced taps to clickAction with the
+ * page index.
  */
 package com.lorveto.app.ui.product.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,16 @@
     val images = arrayListOf<String>()
 
     var clickAction: ((view: ImageView, index: Int) -> Unit)? = null
+
+    /**
+     * Whether the page counter is hidden while [images] holds fewer than two entries, so that
+     * "1/1" and "0/0" never appear on screen. Off by default, which shows the counter for every
+     * list size.
+     *
+     * The value is read whenever the counter is written. A change made after the cell has been
+     * bound therefore takes effect with the next bind or page change.
+     */
+    var hideCountBelowTwoImages: Boolean = false
 
     override fun getViewBinding(
         parent: ViewGroup,
@@ -61,7 +74,7 @@
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so on a five-image banner the first page reads 1/5 and
                 // the last reads 5/5.
-                binding.tvCount.text = "${position + 1}/${images.size}"
+                showCount(binding, position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,11 +87,23 @@
         binding.banner.setDatas(images)
         // Until the first page-change callback, the counter reads 1/n for a non-empty list and 0/0
         // when there are no images.
-        val count = if (images.isEmpty()) {
-            "0"
+        val count = if (images.isEmpty()) 0 else 1
+        showCount(binding, count)
+    }
+
+    /**
+     * Writes the counter as [current]/total and sets whether it is visible. Binds and page changes
+     * both go through here, so the two always follow the same rule.
+     */
+    private fun showCount(binding: ItemProductDetailCoverBinding, current: Int) {
+        val total = images.size
+        binding.tvCount.text = "$current/$total"
+        // Visibility is set both ways, because a cell bound with one image can later be bound
+        // with several. INVISIBLE keeps the counter's space, so nothing around it moves.
+        binding.tvCount.visibility = if (hideCountBelowTwoImages && total < 2) {
+            View.INVISIBLE
         } else {
-            "1"
+            View.VISIBLE
         }
-        binding.tvCount.text = "$count/${images.size}"
     }
 }
